The database options object accepts an open callback in its constructor, in copy and in copy$default, but it never keeps it. Whatever callback is passed is silently lost. A copy that is asked to keep the existing value, via the open-callback mask bit, always gets null instead. As a result, any part of the program that builds a config with a callback cannot rely on that callback later. The config should keep the open callback like every other option it accepts, and a copy should carry it over when asked to.

The constructor takes twenty-two arguments, and the class comment promises that it stores everything in final fields. Every argument reaches a field except `openCallback`. It sits in the parameter list between `copyFromInputStream` and `typeConverters`, but no field holds it and no assignment mentions it. A caller who builds a config with a callback gets an object with no trace of it.

The loss continues in `copy$default`. The comment there admits the gap: no field stores `openCallback`, so bit 65536 sets it to null instead of reading it from this_copy. Every other mask bit means "take this value from the existing instance". Only this bit means "throw it away". Even if a field were added later, the copy path would still drop the callback. So both places need fixing together.

My fix is to give the class a public final `openCallback` field, declared next to the other prepackaged-copy sources. The constructor assigns it straight after `copyFromInputStream`. Bit 65536 in `copy$default` then reads `this_copy.openCallback`, exactly as the neighbouring bits read their fields.

I also considered doing nothing in the class and documenting that the callback is ignored. That would leave three public signatures taking an argument with no effect. Callers already pass a value there, so the object is evidently expected to carry it.

Another option was to drop the parameter altogether. That would break every caller of the constructor, of `copy` and of `copy$default`. It would also shift the mask bit numbering that `copy$default` documents, where bit 1 << n is the n-th argument. Keeping the parameter and storing it changes no signature and no bit position.

On null handling, the constructor checks only context, journal mode, migration container, both executors, type converters and auto-migration specs with `getClass`. The copy sources `copyFromAssetPath`, `copyFromFile` and `copyFromInputStream` are stored unchecked and may be null. The open callback belongs with them, so I store it unchecked too and say in its comment that it can be null. `copy` needs no change, because it already forwards `openCallback` to the constructor, and the constructor will now keep it. The class header comment lists the options the object holds, so it should name the open callback. Its promise about final fields becomes true once the field exists. The comment in `copy$default` about the missing field becomes false and goes away.

An example: build a config with callback X and call `copy$default` with mask 65536 and null passed for the callback. Today the mask bit forces `openCallback` to null, and the new instance would not store it anyway. With the fix, the bit takes X from `this_copy`, and the new instance's `openCallback` field is X. With mask 0 and callback Y passed, today Y vanishes. With the fix, the copy holds Y. A config built directly with a null callback still constructs normally, and its field is null.

Callers will notice two things: the new public field, and the new meaning of bit 65536, which now preserves the callback instead of nulling it. Nothing else shifts. No other field, check, exception or default changes, and `initialized` still starts true on every new instance.

A test should cover three cases. First, a constructed config exposes the callback it was given. Second, `copy$default` with bit 65536 set carries the source's callback into the copy. Third, with that bit clear, the copy uses the callback passed in, including null.

@@ -1,6 +1,7 @@
 /*
  * Holds the options for opening a database: context, name, helper factory, journal mode,
- * executors, migration rules, prepackaged-copy sources, converters, logging and error handling.
+ * executors, migration rules, prepackaged-copy sources, open callback, converters, logging and
+ * error handling.
  * The constructor checks the required arguments and stores everything in final fields, apart from
  * the mutable initialized flag. A changed configuration is a new instance, made either by copy or
  * by copy$default, which takes an argument from the existing instance whenever that argument's
@@ -37,6 +38,11 @@
     public boolean initialized;
     public final File copyFromFile;
     public final Callable copyFromInputStream;
+    /**
+     * Stored as passed, without a check, so it can be null like the other prepackaged-copy
+     * sources. copy$default carries it over from the existing instance when its mask bit is set.
+     */
+    public final WorkDatabase2.OpenCallback openCallback;
     public final WorkDatabase2.MigrationContainer migrationContainer;
     public final List typeConverters;
     public final List autoMigrationSpecs;
@@ -81,6 +87,7 @@
         this.copyFromAssetPath = copyFromAssetPath;
         this.copyFromFile = copyFromFile;
         this.copyFromInputStream = copyFromInputStream;
+        this.openCallback = openCallback;
         this.typeConverters = typeConverters;
         this.autoMigrationSpecs = autoMigrationSpecs;
         this.allowDropping = allowDropping;
@@ -169,10 +176,8 @@
             copyFromInputStream = this_copy.copyFromInputStream;
         }
 
-        // No field stores openCallback, so bit 65536 sets it to null rather than reading it from
-        // this_copy.
         if ((mask & 65536) != 0) {
-            openCallback = null;
+            openCallback = this_copy.openCallback;
         }
 
         if ((mask & 131072) != 0) {
